The start tests check only two config keys by name when reading an edited file: `netherRoofSafeY` and `teleportAllEntities`. Any other setting that is silently ignored on load would still pass, because its default reads the same as "not read". Two cases are also untested: a file that is an empty object, and a file that carries a key the mod does not know, such as one left over from another version. A stray key must not throw away the user's other settings. Finally, every probe start leaves a temporary directory behind. The tests should cover every key and these cases, and clean up after themselves.

The existing edited-file test writes a small JSON object with two keys and starts the mod in a fresh JVM through `startWith`. It then checks that those two values came back and that `enableFluidTeleport` equals its default. That proves the loader merges a partial file over the defaults. It says nothing about the other fields of `BranoRexConfig`. If a field were renamed in the class but read under its old name, or skipped while loading, the loaded value would be the default. Nothing here compares it against anything but the default, so the gap is structural. The test picks keys by hand and the config can grow without the test noticing.

I want a test that derives its input from the config itself. `defaults()` already gives me a `JsonObject` of every serialised field, built by Gson from a fresh `BranoRexConfig`. If I walk its entries and write a file in which every value differs from its default, then the loaded config must equal that file exactly. A key the start fails to read comes back as the default and breaks the equality. A key added to the config later is covered without touching the test.

The question is how to make a value "different" while keeping it valid for its field. Booleans are easy: negate them. For numbers I add one, but I have to keep whole numbers whole. If an int field's default prints as "64", I write 65. If I wrote 65.0, an int field would probably reject it and the start would fall back to defaults for the whole file. So I look at the printed form. A value containing a dot came from a floating field, because Gson prints doubles and floats with a decimal point even when they are whole. That value gets a double plus one. Anything else gets a long plus one.

Strings and nested values I leave as they are. A changed string could be an invalid enum name and push the loader into its malformed-file path, which is not what this test is about. Those keys are still checked, just only for round-tripping their default. One risk remains: a field whose default already sits at a bound the mod clamps to. Adding one would then be clamped back. That probably does not apply to the current fields, but it is worth keeping in mind if the test ever fails on a single number.

To keep the test from going vacuous, for instance if every field were a string, I assert that the edited object is not equal to `defaults()` before starting. That needs `assertNotEquals`. Comparing the result relies on `JsonObject` equality. It compares maps, so key order does not matter. Gson's `JsonPrimitive` compares a parsed number against one I built from a long by numeric value, so `new JsonPrimitive(65L)` equals the parsed "65".

Tracing one case with a hypothetical numeric default of 64 and a boolean default of true: the file written today by hand would hold only the two named keys, so the field at 64 is never exercised. With the new test the file holds 65 and false for them. A working loader prints both back and the test passes. A loader that dropped the numeric field prints 64 and the equality fails on that key.

The second new test covers inputs the existing one does not. "{}" must load as the defaults. That sits between the empty file and the partial file already tested, and it should hold whether the loader merges field by field or replaces the whole file. Then "{\"noSuchSetting\": 1, \"netherRoofSafeY\": 100}" must load as the defaults with only `netherRoofSafeY` set to 100. The loaded config is printed from the config object, so the unknown key cannot appear in it. The mod probably reads the file with Gson, which skips unknown fields. If it instead treated the stray key as malformed, the result would be plain defaults and the assertion would catch that the 100 was lost. Losing it is the behaviour this test exists to forbid.

`startWith` creates a directory with `Files.createTempDirectory` for each call and never removes it. The existing test calls it three times and the new ones add three more. Each leaves a `branorex.json`, plus whatever the start itself writes there, in the system temp directory on every run. I wrap the body in try/finally. In the finally block I walk the directory, sort the paths in reverse so children come before their parents, and delete each with `deleteIfExists`. The walk's stream is closed with try-with-resources, as `Files.walk` requires. I do not use JUnit's `@TempDir` instead because `startWith` is a static helper called several times in one test, and each call needs its own directory. The javadoc gains a sentence saying the directory is removed afterwards.

Cleanup must not change what the helper reports. The exit-code assertion and the parse of the last output line stay inside the try, in the same order, so a failing probe still fails the test with the same message. I also need new imports: `Comparator`, `Map`, `Stream`, `JsonElement` and `JsonPrimitive`, next to the existing ones in the file's grouping. Nothing else in the file changes. The registry test and the default-file test are untouched, and every existing assertion stays as strict as it is.

@@ -1,16 +1,22 @@
 package net.branorex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import net.branorex.config.BranoRexConfig;
 import net.branorex.entity.ModEntities;
@@ -70,22 +76,69 @@
         assertEquals(defaults(), startWith("{\"netherRoofSafeY\": 100,"));
     }
 
+    @Test
+    void aStartReadsEveryKeyOfAFullyEditedFile() throws Exception {
+        // Every boolean is flipped and every number moved by one, so a key the start fails to read
+        // comes back as its default and the loaded config no longer matches the file.
+        JsonObject edited = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : defaults().entrySet()) {
+            edited.add(entry.getKey(), changed(entry.getValue()));
+        }
+        assertNotEquals(defaults(), edited);
+        assertEquals(edited, startWith(edited.toString()));
+    }
+
+    @Test
+    void aStartIgnoresUnknownKeysAndAnEmptyObjectLeavesTheDefaults() throws Exception {
+        // A key the mod does not know must not throw away the values next to it.
+        assertEquals(defaults(), startWith("{}"));
+        JsonObject expected = defaults();
+        expected.addProperty("netherRoofSafeY", 100);
+        assertEquals(expected, startWith("{\"noSuchSetting\": 1, \"netherRoofSafeY\": 100}"));
+    }
+
     private static JsonObject defaults() {
         return JsonParser.parseString(new Gson().toJson(new BranoRexConfig())).getAsJsonObject();
     }
 
-    /** Starts the mod in a new JVM with this config file; the config it loaded. */
+    /** A value of the same type as the given default that differs from it, where the type allows. */
+    private static JsonElement changed(JsonElement value) {
+        if (!value.isJsonPrimitive()) return value;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return new JsonPrimitive(!primitive.getAsBoolean());
+        if (primitive.isNumber()) {
+            // Whole numbers stay whole, so an int field still reads the new value.
+            return primitive.getAsString().contains(".")
+                    ? new JsonPrimitive(primitive.getAsDouble() + 1)
+                    : new JsonPrimitive(primitive.getAsLong() + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Starts the mod in a new JVM with this config file; the config it loaded. The temporary
+     * directory is deleted afterwards, along with whatever the start wrote into it.
+     */
     private static JsonObject startWith(String file) throws IOException, InterruptedException {
         Path dir = Files.createTempDirectory("branorex-start");
-        Files.writeString(dir.resolve("branorex.json"), file);
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-javaagent:" + System.getProperty("agent.jar"), "-Dfabric.configDir=" + dir,
-                "-cp", System.getProperty("java.class.path"), ConfigProbe.class.getName())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Only the last line is parsed, since the probe prints the config last. Errors are printed
-        // to this test's output, and a non-zero exit fails the test.
-        List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
-        assertEquals(0, process.waitFor());
-        return JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject();
+        try {
+            Files.writeString(dir.resolve("branorex.json"), file);
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-javaagent:" + System.getProperty("agent.jar"), "-Dfabric.configDir=" + dir,
+                    "-cp", System.getProperty("java.class.path"), ConfigProbe.class.getName())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // Only the last line is parsed, since the probe prints the config last. Errors are printed
+            // to this test's output, and a non-zero exit fails the test.
+            List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
+            assertEquals(0, process.waitFor());
+            return JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject();
+        } finally {
+            // Children sort after their parents, so the reverse order deletes them first.
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
     }
 }
